Every start, stop or error event from the record store makes the iterator rebuild its whole entry list straight away. A burst of events copies, filters and sorts every record once per event, even though only the last rebuild is ever read. Rebuild at most once, when the ids are next needed.

Today each of the three listener callbacks, onStart, onStop and onError, calls reload() directly. reload clears the list, walks every record of the in-memory store, asks the filter about each one, allocates a MapEntry holding the key and the value array, and sorts the list if a sorter is set. The iterator only reads that list from hasNext and nextKey, so every rebuild that is followed by another event before the next read is wasted work. With a store of 1000 records and five events in a row, the current code allocates 5000 MapEntry objects and may sort five times. Only the last list is ever used.

The class already has a dirty field. The constructor sets it to false and nothing else touches it. I want the callbacks to only set dirty to true. hasNext and nextKey then call reload first when dirty is set, and reload itself clears the flag next to resetting position. Clearing it inside reload means an outside call to the public reload also settles a pending refresh, so no second rebuild follows. I keep reload eager and public, and the constructor still calls it, so a new iterator behaves as before. The other idea the code suggests, keeping keys in a primitive array instead of MapEntry objects, would change the inner class, which other code may rely on, and it would still rebuild once per event.

What a caller sees after an event stays the same. The first hasNext after an event reloads, sets position to 0, and returns whether the store has any entries. The first nextKey after an event returns the first entry's key. That matches what the eager reload gave. For the 1000-record, five-event case, the new code does no work until the next read and then builds one list of 1000 entries. The only difference is that the snapshot is taken at that first read instead of at the last event, which only matters if the store changes without firing an event. The header comment about reloading on events has to describe the deferred reload.

A test should fire several events, check through a counting filter that reload runs once on the next hasNext, and check that nextKey then starts from the first id again.

@@ -1,7 +1,8 @@
 /*
  * Walks the record ids of an in-memory record store. reload copies each record into a list and
  * resets the position, and nextKey then hands the ids out one at a time. When the listener's
- * start, stop or error events fire, they reload, restarting iteration from the first entry. The
+ * start, stop or error events fire, they mark the list stale, and the next hasNext or nextKey call
+ * reloads once, restarting iteration from the first entry. The
  * optional filter and sorter are used only while reloading, and both are null after construction.
  */
 package app.auth2;
@@ -24,17 +25,17 @@
     private StateListener listener = new StateListener() {
         @Override
         public final void onStart(BaseStreamCodec store, int recordId) {
-            MapEntryIterator.this.reload();
+            MapEntryIterator.this.dirty = true;
         }
 
         @Override
         public final void onStop(BaseStreamCodec store, int recordId) {
-            MapEntryIterator.this.reload();
+            MapEntryIterator.this.dirty = true;
         }
 
         @Override
         public final void onError(BaseStreamCodec store, int recordId) {
-            MapEntryIterator.this.reload();
+            MapEntryIterator.this.dirty = true;
         }
     };
 
@@ -48,6 +49,9 @@
 
     @Override
     public final int nextKey() throws SyncException3 {
+        if (dirty) {
+            reload();
+        }
         // Reading past the end throws SyncException3 rather than returning a sentinel id.
         if (position >= entries.size()) {
             throw new SyncException3();
@@ -59,6 +63,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (dirty) {
+            reload();
+        }
         // Position never exceeds the list size because nextKey throws before advancing past it.
         return position != entries.size();
     }
@@ -66,6 +73,7 @@
     public final void reload() {
         entries.clear();
         position = 0;
+        dirty = false;
         // The source must be an InMemoryRecordStore; any other BaseStreamCodec throws
         // ClassCastException here, even during construction.
         Set<Entry<Integer, byte[]>> recordSet = ((InMemoryRecordStore) source).records.entrySet();
